Some commands end without their callbacks ever hearing about it. When there is no current table id, the command is dropped and null is returned, but the callbacks are not confirmed. The same happens when the repository call fails with a cancellation of its own, such as a timeout, while the coroutine running the command is still active: the exception is rethrown and nothing is logged. Whatever waits on the callbacks can then stay waiting. Both cases should confirm the callbacks, and the second should be logged and return null like any other error. Real cancellation must still propagate.

The callbacks are how the sender of a command learns that it is over. The file's header comment describes the rule for failures: same-IP and JS call errors pass a message to the callbacks, and any other error confirms them and is logged. Two ways out of `invoke` do not follow that rule, and both leave the callbacks untouched.

The first is the missing table id. `tableViewModel.tableData.tableId.value ?: return null` leaves the function before anything else happens, so a non-null `callbacks` gets neither `confirm` nor a message. The null return value does not help, because `TableViewModel` starts the command with `viewModelScope.launch` and ignores the result. A control that waits for its callbacks before it becomes usable again would therefore probably stay blocked.

The second is the `CancellationException` branch, which rethrows unconditionally. Its purpose is right for the case where the calling coroutine is cancelled. However, the exception type alone does not prove that. `TimeoutCancellationException`, which `withTimeout` throws, is a subclass of `CancellationException`, and awaiting a `Deferred` that somebody else cancelled also throws a `CancellationException`. In both cases the coroutine that runs `invoke` can still be active, and what really happened is that the command failed.

Rethrowing in that situation is worse than it looks. The exception reaches the `launch` block in the view model, and `launch` treats a `CancellationException` as normal cancellation, so it does not report it. The failure leaves no log entry and no confirmed callbacks. I have not checked whether the repository uses timeouts or shared jobs internally, but this class should not depend on it doing neither.

What separates the two cases is the state of the current coroutine, so I test `currentCoroutineContext().isActive` in the `CancellationException` branch. If the coroutine is no longer active, the caught exception is thrown again, exactly as today. If it is active, the exception is handled as an ordinary failure. I considered catching only `TimeoutCancellationException` before the general branch, but that would miss the cancelled `Deferred`, and it would also swallow a timeout set by a caller around `invoke`. In that last case the current job is the timeout's own job, which is already cancelled, so the `isActive` test still rethrows correctly. `ensureActive()` would be close, but it throws the job's own exception instead of the one that was caught, and I prefer to keep the latter.

For the missing table id I only confirm the callbacks and return null. Confirming is already what the `Throwable` branch does when there is no message for the user, so it is the consistent signal here as well. Inventing a message would put new text in front of players, and throwing would turn a harmless drop into an error. I also do not log this case, since a command sent while no table is set is not in itself an exception.

Once the active-coroutine case counts as a failure, two branches need the same pair of steps: confirm the callbacks, then call `logError` with the command in the text. I put these in one small private function so that they cannot drift apart. The order and the log text stay as they are in the `Throwable` branch. Both branches still evaluate to null, so the return type and the meaning of null do not change.

Two inputs show the difference. With `tableId.value` equal to null and a non-null `callbacks`, the present code returns null with zero calls to `confirm`; the new code returns null after one call. If the repository call throws a `TimeoutCancellationException` while the launched coroutine is active, the present code rethrows it, with no `confirm` and no log entry. The new code calls `confirm` once, logs "Error while executing command: " followed by the command, and returns null.

Some behaviour has to stay put. If the view model's scope is cancelled during the call, `isActive` is false and the exception leaves `invoke` as before, without touching the callbacks, because their owner is probably going away too. A null `callbacks` is still fine everywhere, since each call uses the safe operator. The `SameIPNotAllowed` and `JsCallException` cases keep passing their message and do not also confirm. The header comment and the two comments beside the affected code state the old rules, so they have to be brought in line.

A test should pin down four cases: a null table id confirms once and returns null; a timeout thrown by the repository in an active coroutine confirms once and returns null; a cancelled calling job makes `invoke` throw and leaves the callbacks alone; and an ordinary exception still confirms once. The third matters most, because a careless version of this fix would swallow real cancellation. One thing remains to be checked outside this class: that no code behind `confirm` assumes a table id is set.

@@ -2,9 +2,10 @@
  * Sends an optimistic command for the current table through the view model's repository and
  * returns the state version it was applied to, or null. The first table state's version picks the
  * path: without one the table is subscribed with the command, otherwise it is fetched with it.
- * Errors other than cancellation are not rethrown. Same-IP and JS call errors log an analytics
- * event and pass their message to the callbacks. Any other error confirms the callbacks and is
- * logged.
+ * Errors are not rethrown, except for the cancellation of the calling coroutine. Same-IP and JS
+ * call errors log an analytics event and pass their message to the callbacks. Any other error,
+ * including a cancellation that comes from the repository call alone, confirms the callbacks and
+ * is logged. A command that is dropped for want of a table id confirms the callbacks as well.
  */
 package io.brivalia.client.ui.table
 
@@ -16,7 +17,9 @@
 import app.table.flow.CallbackHolder
 import extensions.logError
 import kotlinx.coroutines.CancellationException
+import kotlinx.coroutines.currentCoroutineContext
 import kotlinx.coroutines.flow.first
+import kotlinx.coroutines.isActive
 import kotlinx.coroutines.launch
 
 class ExecuteCommandLambda(
@@ -25,9 +28,13 @@
     private val callbacks: CallbackHolder?
 ) {
     suspend operator fun invoke(): String? {
-        // Without a table id there is no table to send to, so the command is dropped and null is
-        // returned.
-        val tableId = tableViewModel.tableData.tableId.value ?: return null
+        val tableId = tableViewModel.tableData.tableId.value
+        if (tableId == null) {
+            // Without a table id there is no table to send to, so the command is dropped and null
+            // is returned. The callbacks are confirmed, because nothing else will end them.
+            callbacks?.confirm()
+            return null
+        }
         val tableState = tableViewModel.tableData.tableStates
             .value.getOrNull(0)
         // An empty state list also counts as legacy, because getOrNull(0) then yields null.
@@ -80,13 +87,25 @@
             callbacks?.onMessage?.invoke(e.message.orEmpty())
             null
         } catch (e: CancellationException) {
-            // Rethrown so that coroutine cancellation propagates instead of being caught by the
-            // Throwable branch below.
-            throw e
+            // Rethrown when this coroutine itself is cancelled, so that cancellation propagates.
+            // While the coroutine is still active, the exception belongs to the repository call,
+            // for example a timeout or a cancelled Deferred. The command has then simply failed,
+            // and rethrowing would end the calling coroutine without any report.
+            if (!currentCoroutineContext().isActive) {
+                throw e
+            }
+            confirmFailedCommand(e)
+            null
         } catch (e: Throwable) {
-            callbacks?.confirm()
-            logError(e) { "Error while executing command: $command" }
+            confirmFailedCommand(e)
             null
         }
     }
+
+    // Ends the callbacks of a command that failed without a message for the user, and logs the
+    // cause.
+    private fun confirmFailedCommand(cause: Throwable) {
+        callbacks?.confirm()
+        logError(cause) { "Error while executing command: $command" }
+    }
 }
